When a request is assisted, all the registered fulfillers are run even after one of them has already answered. The caller waits for answers that are then thrown away, and a later fulfiller that fails costs the caller an answer already in hand. The search should end with the first fulfiller that gives an answer. The remaining ones should not be called, and which answer wins must not change.

The loop in invokeSuspend goes on for as long as the entries iterator has a next element, and it never looks at what came back. Each awaited Optional goes into results, and only when the map is exhausted does a second pass gather the present ones into found and take found.get(0). Since the fulfillers run strictly one after another in map iteration order, the winner is settled as soon as the first present Optional arrives. Everything after that is waiting for values nobody reads, and any effects those later fulfillers have probably happen for a request that is already served.

Take three fulfillers answering empty, A and B. Today all three are awaited, results becomes [empty, A, B], found becomes [A, B] and A is returned. With the search ending early, the loop stops after the second, results is [empty, A], and A is returned as the same Optional object. Now take a first fulfiller that answers A and a second whose future fails. Today the failed await throws out of the loop and A is lost; afterwards the second is never asked and A is returned. A failure that comes before any answer still ends the search as it does now, and I leave that alone.

The delicate part is suspension. A plain break after the await would only cover an await that completes at once. When the coroutine suspends, the next invokeSuspend restores the locals, appends the awaited Optional to the list and enters the loop from the top, so the check has to hold there too. I therefore derive a local answer from results just before the loop and test it in the loop condition. On first entry the list is empty and answer is Optional.empty(); on resume it ends up as the newest element. Every element before the newest must be empty, because a present one would have stopped the loop, so taking the last is enough.

I considered keeping answer in another saved field next to L$0 to L$6, but results is already saved and carries the same information, so a further field would be one more thing to keep in step. Starting all the fulfillers at once would shorten the wait too, but it would call more of them rather than fewer. With answer at hand, the filtering pass and found have no purpose, and the final branch can test answer.isPresent(). When nobody answers, every fulfiller is still asked and the else branch with its FORM_INPUT check is reached as before.

The constructor keeps its shape, so StepDispatcher, which wraps this lambda in a future, needs no change. Tests should use fulfillers that count their calls and pin that empty, A, B yields A with the third never called, once with futures already complete and once with futures completing later, so that both the direct and the resumed path are covered. A failing fulfiller placed after A, and a map where all answers are empty, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that asks each fulfiller in the receiver's map to fulfil a request and returns
- * the first present Optional among their answers. Each fulfiller's future is awaited inside an
+ * Coroutine body that asks the fulfillers in the receiver's map to fulfil a request and returns
+ * the first present Optional that one of them answers with. The search ends there, so fulfillers
+ * later in the map are not called. Each fulfiller's future is awaited inside an
  * async block before the next fulfiller is called, so the fulfillers run one after another in map
  * iteration order. On suspension the locals are saved in L$0 to L$6 with label set to 1, and the
  * next invokeSuspend restores them and resumes the loop. If no answer is present, a form-input
@@ -103,8 +104,15 @@
          request = originalRequest;
       }
 
-      // Runs every fulfiller in turn and collects what each one returns.
-      while (((Iterator) entries).hasNext()) {
+      // The newest result is the only one that can be present, because a present one ends the
+      // search. On first entry there is no result yet; on resume it is the one just awaited.
+      Optional answer = Optional.empty();
+      for (Object earlier : (Collection) results) {
+         answer = (Optional) earlier;
+      }
+
+      // Asks the fulfillers in turn until one of them answers.
+      while (!answer.isPresent() && ((Iterator) entries).hasNext()) {
          FluidActionsFulfiller fulfiller = (FluidActionsFulfiller) ((Map.Entry) ((Iterator) entries).next()).getValue();
          FluidActionsFulfillmentState state = (FluidActionsFulfillmentState) receiver;
          FluidActionsConfig config = state.config;
@@ -125,29 +133,21 @@
          this.L$5 = results;
          this.label = 1;
          Object awaited = deferred.await(this);
-         // Returning the suspended marker hands control back; the loop continues on the next
-         // invokeSuspend call.
+         // Returning the suspended marker hands control back; the next invokeSuspend call looks at
+         // the awaited answer and goes on with the loop only if it is empty.
          if (awaited == suspended) {
             return suspended;
          }
 
-         ((Collection) results).add((Optional) awaited);
-      }
-
-      ArrayList found = new ArrayList<>();
-      Iterator resultIterator = ((Iterable) results).iterator();
-      while (resultIterator.hasNext()) {
-         Object element = resultIterator.next();
-         if (((Optional) element).isPresent()) {
-            found.add(element);
-         }
+         answer = (Optional) awaited;
+         ((Collection) results).add(answer);
       }
 
       TabListMessage originalRequest = this.$request;
       Object fulfillment;
-      if (found.size() > 0) {
-         // Example: results [empty, A, B] give found [A, B] and the answer A.
-         fulfillment = found.get(0);
+      if (answer.isPresent()) {
+         // Example: fulfillers that would give empty, A, B yield A, and the third is never called.
+         fulfillment = answer;
       } else {
          if (FormActions.isFormInputRequest(originalRequest)) {
             ((LogBuilder) FluidActionsFulfillmentState.LOGGER.atSevere().with(LogKey.TAG, "ConvEngine.FAFulfill")
